The contact detail screen tests only cover the happy paths. Nothing checks what happens when the write-contacts permission is refused: the star must stay off and the next tap must ask again. Nothing checks that backing out of the delete confirmation leaves the contact and the screen alone. Nothing checks that a screen reopened on a starred contact starts from that stored state. These are the cases a user actually hits, and a regression in any of them would go unnoticed today. The suite should pin them down, and the existing star test should prove that no second permission request is made once the permission is held.

The test class opens the detail screen in a `@Before` method. That method registers the fake provider, adds contact 7, reads it back through `stored()`, puts it into a bundle under "key_contact", builds the activity with `setup()` and idles the looper. The four tests then each drive one flow: the pre-call sheet, starring, deletion through the more sheet and its confirm dialog, and the edit intent. Every flow is exercised only along its successful path. The star test always ends up granting WRITE_CONTACTS, and the delete test always presses `btn_confirm`.

The star flow has two branches the suite never takes. The first is a refused permission. When `onRequestPermissionsResult` is called with `PERMISSION_DENIED`, the starred value must stay 0. The screen must also not behave as if the permission were held, so the next tap on `start_button` has to request it again. The star test's own comment already says that without WRITE_CONTACTS "the tap only requests the permission". A denial leaves the app in exactly that state, so asking again is what the screen should do.

The second branch sits inside the existing test. After the grant, its comment promises that the tap "unstars the contact at once with no new request", but nothing asserts the "no new request" half. Robolectric's `ShadowActivity` replaces its last-requested `PermissionsRequest` object on every `requestPermissions` call. So capturing that object after the grant and checking it with `assertSame` after the tap shows that no request was made. The denial case uses the same idea in reverse: `assertNotSame` shows that a fresh request happened. This needs `ShadowActivity` imported so the `PermissionsRequest` type can be named.

Delivering a permission answer currently takes three steps: build the `asked` array, grant the permission, and call `onRequestPermissionsResult` with the request code of the last request. With a denial test added, that sequence would appear twice in slightly different forms. I plan to fold it into one helper that takes the result code. It grants WRITE_CONTACTS only when the result is `PERMISSION_GRANTED`, so the app's permission state always matches the result handed to it. That keeps the ordering rule from the current comment, "the grant is put in place before the result is delivered". For a denial it simply skips the grant, and `checkSelfPermission` keeps answering denied.

Here is the concrete case. Under the current tests, a tap followed by a `PERMISSION_DENIED` answer is never tried. Under the new test, the tap asks for WRITE_CONTACTS and the denial arrives. `stored().getStarred()` must still return 0. A second tap then produces a `PermissionsRequest` different from the first, its first permission is `Manifest.permission.WRITE_CONTACTS`, and `getStarred()` is still 0. If the screen ever starred the contact on a denial, or cached the denial as a grant, one of these assertions fails.

The delete flow has the matching gap. The current test presses `btn_confirm` and checks three things: `stored()` returns null, the activity is finishing, and the result is `RESULT_OK`. It never checks what happens when the dialog is dismissed any other way. I want a test that opens the confirmation, cancels the dialog with `Dialog.cancel()`, idles, and then asserts three things: the dialog is no longer showing, `stored()` is not null, and `activity.isFinishing()` is false. `cancel()` is what a back press or an outside tap ends in. It also ignores the dialog's cancelable flag, so it works whether or not the app marks the dialog cancelable. I avoid looking up a cancel button by id because the base library's layout may not have one under any name I can rely on.

The test then re-opens the confirmation and confirms. That proves cancelling did not leave the sheet or the dialog in a broken state, for example a stale fragment or a click handler that never re-enables. After that confirmation `stored()` must be null. `openMoreSheet()` idles before it looks up the sheet by tag, so the re-show transaction commits and the debounced clicks are re-enabled before the second tap.

Opening the delete confirmation means clicking `btn_more`, clicking `iv_delete`, idling and taking `ShadowDialog.getLatestDialog()`. Both delete tests will need that, so it becomes a helper, and the existing delete test uses it instead of its inline lines. While there, I replace `assertTrue(stored() != null)` with `assertNotNull(stored())`. The check is the same, and a failure still reads as a bare AssertionError either way. `assertTrue` stays imported because the finishing check still uses it.

The third gap is about where the screen gets its starred state. Every test opens the screen on an unstarred contact, so a screen that ignored the starred value in its extra would pass all of them. To cover this, the screen-opening code has to run more than once per test. I move the bundle, intent, `setup()` and `idle()` into a static helper that takes the `PhoneContact` and returns the resumed activity, and `openContact` assigns `activity = open(stored())`. `PhoneContact` is already passed to `putSerializable`, so it is serializable and the parameter type fits. The javadoc on `openContact` about registering and filling the provider before building the intent stays true, because `stored()` is still evaluated after the provider is filled.

The reopen test grants WRITE_CONTACTS up front, so the first tap stars at once and `getStarred()` becomes 1. That matches the existing test's third step, where a tap with the permission held toggles immediately. The test then opens a second screen with the now-starred contact and taps its star once, and `getStarred()` must return to 0. Under the current suite this scenario does not exist. With a screen that wrongly assumed "unstarred" from its extra, the tap would write 1 again and the assertion would catch it.

The `idle()` inside the helper matters for the reopen test in particular. The previous tap on the first screen may have left ButterKnife's debounce disabled, with a re-enable posted to the main looper. Running the looper once the second screen is resumed lets the next click through. That is the same reason the `@After` method idles.

Some things stay as they are. The call sheet test and the edit test keep their lines untouched. The `@After` idle and the `stored()`, `idle()` and `grantWriteContacts()` helpers are unchanged. No assertion is dropped or weakened. The only existing assertions that change form are the non-null check and the requested-permission check, and they keep their meaning. The header comment lists the flows the tests follow, so I extend it to mention the refused permission, the reopened screen and the cancelled deletion, so that it keeps describing the file.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, plus the `ShadowActivity` import. Everything else the new tests call is already used in the file: `performClick`, `findViewById`, `ShadowDialog`, `shadowOf(activity)`, `isFinishing` and `PackageManager` constants. `Dialog.cancel()` and `isShowing()` come from the framework class that is already imported.

@@ -3,14 +3,19 @@
  * holds one contact (id 7, Ann Lee, Acme) with one number. openContact registers the provider,
  * fills it, reads the contact back and opens the screen with it as the "key_contact" extra, so
  * every test starts on a resumed screen. The tests then follow one flow each: the pre-call sheet,
- * starring behind the write-contacts permission, deletion through the more sheet and its confirm
- * dialog, and editing in the system contact editor. stored() re-reads the provider and idle() runs
- * queued main-looper work before assertions.
+ * starring behind the write-contacts permission (granted, refused, and on a reopened screen),
+ * deletion through the more sheet and its confirm dialog (confirmed or cancelled), and editing in
+ * the system contact editor. stored() re-reads the provider and idle() runs queued main-looper
+ * work before assertions.
  */
 package com.seltedor.messenger.im.main.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,21 @@
      */
     private static PhoneContact stored() {
         return ContactManager.getInstance().findContact(NUMBER);
+    }
+
+    /**
+     * Opens a screen on the given contact, passed as the "key_contact" extra. idle() afterwards also
+     * runs a click re-enable that an earlier screen may have posted.
+     */
+    private static ContactDetailActivity open(PhoneContact contact) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_contact", contact);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtras(bundle);
+        // setup() takes the activity through create, start and resume, so its views are ready for
+        // clicks.
+        ContactDetailActivity opened = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        idle();
+        return opened;
     }
 
     /**
@@ -71,13 +92,7 @@
     public void openContact() {
         FakeContactsProvider.register();
         FakeContactsProvider.addContact(7, "Ann", "Lee", "Acme", NUMBER, "+447400123456");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_contact", stored());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtras(bundle);
-        // setup() takes the activity through create, start and resume, so its views are ready for
-        // clicks.
-        activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
-        idle();
+        activity = open(stored());
     }
 
     /** Runs ButterKnife's posted re-enable of clicks, which would else stay off for the next test. */
@@ -108,6 +123,26 @@
         idle();
         // idle lets the sheet's show transaction commit, so the lookup by TAG finds it.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ContactDetailBottomSheet.TAG)).getDialog();
+    }
+
+    /** Taps the more sheet's delete item and returns the confirm dialog that follows. */
+    private Dialog openDeleteConfirm() {
+        openMoreSheet().findViewById(R.id.iv_delete).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the screen's latest permission request for WRITE_CONTACTS with the given result. A
+     * grant is put in place before the result is delivered, so the app's permission state matches
+     * the result passed in; a refusal leaves the permission unheld.
+     */
+    private void answerWritePermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantWriteContacts();
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{result});
     }
 
     /**
@@ -132,16 +167,39 @@
         // Without WRITE_CONTACTS the tap only requests the permission; the starred value stays 0.
         activity.findViewById(R.id.start_button).performClick();
         assertEquals(0, stored().getStarred());
-        String[] asked = {Manifest.permission.WRITE_CONTACTS};
-        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is put in place before the result is delivered, so the app's permission state
-        // matches the granted result passed in.
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerWritePermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, stored().getStarred());
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        // The permission is now held, so this tap unstars the contact at once with no new request.
+        activity.findViewById(R.id.start_button).performClick();
+        assertEquals(0, stored().getStarred());
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedWritePermissionLeavesTheContactUnstarredAndAsksAgain() {
+        activity.findViewById(R.id.start_button).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        answerWritePermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, stored().getStarred());
+        // The refusal is not taken as a grant: the next tap requests the permission again and still
+        // writes nothing.
+        activity.findViewById(R.id.start_button).performClick();
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, stored().getStarred());
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredStarredState() {
         grantWriteContacts();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.findViewById(R.id.start_button).performClick();
         assertEquals(1, stored().getStarred());
-        // The permission is now held, so this tap unstars the contact at once with no new request.
-        activity.findViewById(R.id.start_button).performClick();
+        // The new screen gets the contact as now stored, starred, so its first tap unstars it
+        // rather than starring it again.
+        ContactDetailActivity reopened = open(stored());
+        reopened.findViewById(R.id.start_button).performClick();
         assertEquals(0, stored().getStarred());
     }
 
@@ -149,18 +207,31 @@
     public void deleteAsksDeletesAndReturnsOk() {
         grantWriteContacts();
         // The delete item sits in the sheet that the more button opens.
-        openMoreSheet().findViewById(R.id.iv_delete).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteConfirm();
         assertEquals("Delete Ann Lee?", ((TextView) confirm.findViewById(com.free.base.R.id.tv_message)).getText().toString());
         // The contact is still stored while the dialog is up: nothing is deleted before
         // confirmation.
-        assertTrue(stored() != null);
+        assertNotNull(stored());
         confirm.findViewById(com.free.base.R.id.btn_confirm).performClick();
         assertNull(stored());
         // Confirming deletes the contact, finishes the screen and reports RESULT_OK to the caller.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheContactAndTheScreen() {
+        grantWriteContacts();
+        Dialog confirm = openDeleteConfirm();
+        // cancel() is what a back press or an outside tap on the dialog ends in.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(stored());
+        assertFalse(activity.isFinishing());
+        // The flow still works after the cancel: asking again and confirming deletes the contact.
+        openDeleteConfirm().findViewById(com.free.base.R.id.btn_confirm).performClick();
+        assertNull(stored());
     }
 
     @Test
